ComposableBlock keeps the arguments of two unrelated composable calls in shared, loosely typed fields and recovers them with casts every time the block runs. If a constructor and its branch ever disagree about which field holds what, the code still compiles and fails only when the screen is composed. Any mode other than 0 also silently counts as the second call. We want each call to work from the types its own constructor accepts, so that a mismatch is caught at build time. The constructors, the public fields and what gets composed must stay the same.

The block has one job: hold the arguments of a composable call and replay that call when it is given a composer and a flag. It does this for two different calls, and the link between a constructor and its call is the integer mode. In f, a switch on mode picks a case, and the case pulls content, header, rows, scope and quota out of fields typed Object, casting nearly all of them back to what the matching constructor received. Only header in the second case goes through uncast, because the start destination is an Object anyway.

The trouble is that the compiler knows the right types in the constructor and then loses them. The same field rows is a List in mode 0 and a y0.p_2 in mode 1; scope is a k0_2 or a y0.d_2; onFilter is a ba.a_2 in one case and a kotlin Function1 in the other. The present comments say outright that each cast matches only the constructor that set the mode. So the agreement lives in prose, and the reader has to hold three places in mind to check it: the field, the assignment and the cast.

A concrete slip shows the cost. Suppose someone working on the mode 1 constructor assigns alignment to rows and modifier to scope. Both fields are Object, so this compiles. The first time f runs, the cast of rows to y0.p_2 meets a y0.d_2 and most likely throws a ClassCastException, in the middle of composing a screen and far from the line that is wrong. If the call is written directly against the constructor parameters, exchanging those two arguments should be rejected by the compiler, since the parameter types differ.

The way I want to solve this is to let each constructor build its own call while it still has typed parameters in scope. A small private interface, ComposeCall, takes the composer, and each constructor stores a lambda that captures its parameters and makes its one composable call. Then f only has to cast the composer, check the flag and run the stored call. The switch goes away, and with it the default branch that treats every mode other than 0 as mode 1.

I considered leaving the fields as the only storage and just moving the two cases into two private methods. That would make f shorter, but every cast would survive and the mismatch would still show up only at run time, so it tidies without fixing anything. Splitting the type into two classes would be the cleanest shape, but both constructors are public, and other code probably builds this class through them, so the type has to stay as it is. Capturing in the constructor gives the type safety without touching anything a caller can name.

The public fields are the awkward part. Once the calls capture their arguments, f no longer needs mode, content, header or the rest. They are public, though, and I have to assume something else may read them, so they stay and keep receiving the same values. The price is that the same references are held twice, once in a field and once in the captured lambda. They are the same objects, so nothing extra is kept alive, and since the fields are final the two can never drift apart after construction. A short comment beside the new field should say that f runs the stored call and that the others only record what was passed.

Two casts have to survive. In mode 1, onFilter and onSave arrive as ba.l_2 and are handed to r5.d_2.c as kotlin.jvm.functions.Function1, while onBack, onNext and onRefresh go through as they are. The method probably declares its last two callbacks that way, so I keep the conversion in the lambda, right at the call. I would rather not move it into the constructor body, because then a callback that could not be converted would fail at construction rather than at composition. Mode 0 needs no such casts, as its constructor already takes ba.a_2 for onFilter and ba.p_2 for onSave.

Taking mode 0 with a composer and the Integer 1, the present code casts the stored fields, ignores the value 1 beyond checking its type, computes changed from m0.b_2.B(100859905) and calls PlaylistScreen. The new code checks the same Integer, runs the stored call, computes changed from the same constant and passes the same twelve arguments in the same order. For mode 1 the constant stays 920125825 and the call is still r5.d_2.c with its twelve arguments. Both return kotlin.Unit.INSTANCE.

The bad inputs behave alike too. A null second argument passes the cast to Integer and then fails on getClass with a NullPointerException, and an argument of another type fails the cast; both still happen before any composable call. I keep that check in f, once instead of twice. The flag computation stays inside each lambda, so it runs on every invocation as it does now and not once at construction. The one ordering shift is that the two Function1 casts come after the composer and flag checks, which matters only if several arguments are wrong at once.

The comments need attention as well. The header says that the mode decides which call runs and that each case casts the fields back; neither holds any longer, so it should say that the constructor decides, that mode records the choice, and that the Object fields are kept for readers. The remark about the ignored flag value is still true and stays in f. The remark about casts matching constructors loses its subject, and a shorter one about the Function1 conversion takes its place.

A test should build the block through each constructor and pin that f reaches the matching composable with every argument in its position, distinct instances being used for the callbacks so that a swap is noticed. It should also check that mode is 0 or 1 as before, that the public fields hold the instances passed in, that f returns Unit, and that a null flag throws before anything is composed. Running f twice on one block is worth including, since a block may be replayed many times and must make the same call each time.

@@ -1,10 +1,10 @@
 /*
- * Wraps one of two composable calls as a two-argument callback, and the mode set by the chosen
+ * Wraps one of two composable calls as a two-argument callback, and the choice of
  * constructor decides which one runs. Mode 0 forwards queue screen state, the playback controller,
  * playlists, padding, quota and callbacks to QueueScreenKt.PlaylistScreen. Mode 1 forwards a
- * j4.x_2 state, a start destination, a modifier, an alignment and a map to r5.d_2.c. The five
- * Object fields are shared by both modes, and each case casts them back to the types its own
- * constructor stored.
+ * j4.x_2 state, a start destination, a modifier, an alignment and a map to r5.d_2.c. Each
+ * constructor builds its call from its own typed parameters. The mode and the five Object fields
+ * shared by both modes only record what was passed in.
  */
 package app.playlist.ui;
 
@@ -30,6 +30,8 @@
     public final ba.l_2 onRefresh;
     public final n9.d_2 onFilter;
     public final n9.d_2 onSave;
+    // The call that f runs. The public fields above are kept for readers and are not used by f.
+    private final ComposeCall call;
 
     /**
      * Sets mode 1. content, header, rows, scope and quota hold the state, start destination,
@@ -38,6 +40,12 @@
     public ComposableBlock(j4.x_2 state, Object startDestination, y0.p_2 modifier, y0.d_2 alignment, Map metadata, ba.l_2 onBack, ba.l_2 onNext, ba.l_2 onRefresh, ba.l_2 onFilter, ba.l_2 onSave,
             int unused) {
         this.mode = 1;
+        this.call = composer -> {
+            int changed = m0.b_2.B(920125825);
+            // The last two callbacks are handed over as Function1, the other three as they are.
+            r5.d_2.c(state, startDestination, modifier, alignment, metadata, onBack, onNext, onRefresh,
+                    (kotlin.jvm.functions.Function1) onFilter, (kotlin.jvm.functions.Function1) onSave, composer, changed);
+        };
         this.content = state;
         this.header = startDestination;
         this.rows = modifier;
@@ -52,49 +60,20 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Any mode other than 0 takes the default branch. In practice only the two constructors
-        // set mode, to 0 or 1.
-        switch (mode) {
-            case 0:
-                {
-                    PlayQueueState playerState = (PlayQueueState) this.content;
-                    QueuePlaybackController playerViewModel = (QueuePlaybackController) header;
-                    List availablePlaylists = (List) this.rows;
-                    k0_2 paddingValues = (k0_2) this.scope;
-                    QuotaDto quota = (QuotaDto) this.quota;
-                    // onFilter and onSave are stored as n9.d_2 and cast to ba.a_2 and ba.p_2 here,
-                    // but to ba.l_2 in the other branch. Each cast matches only the constructor
-                    // that set the mode.
-                    ba.a_2 onFilter = (ba.a_2) this.onFilter;
-                    ba.p_2 onSave = (ba.p_2) this.onSave;
-                    m0.o_2 composer = (m0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flag argument is only checked to be an Integer. The flags
-                    // passed on are computed by m0.b_2.B from a fixed value instead.
-                    int changed = m0.b_2.B(100859905);
-                    QueueScreenKt.PlaylistScreen(playerState, playerViewModel, availablePlaylists, paddingValues, quota, onFilter, onBack, this.onNext, onRefresh, onSave, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    j4.x_2 state = (j4.x_2) this.content;
-                    y0.p_2 modifier = (y0.p_2) this.rows;
-                    y0.d_2 alignment = (y0.d_2) this.scope;
-                    Map metadata = (Map) this.quota;
-                    kotlin.jvm.functions.Function1 onFilter = (kotlin.jvm.functions.Function1) this.onFilter;
-                    kotlin.jvm.functions.Function1 onSave = (kotlin.jvm.functions.Function1) this.onSave;
-                    m0.o_2 composer = (m0.o_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = m0.b_2.B(920125825);
-                    r5.d_2.c(state, header, modifier, alignment, metadata, onBack, this.onNext, onRefresh, onFilter, onSave, composer, changed);
-                    break;
-                }
-        }
+        m0.o_2 composer = (m0.o_2) obj;
+        // The incoming flag argument is only checked to be an Integer. The flags passed on are
+        // computed by m0.b_2.B from a fixed value in each call instead.
+        ((Integer) obj2).getClass();
+        call.run(composer);
         return kotlin.Unit.INSTANCE;
     }
 
     public ComposableBlock(PlayQueueState playerState, QueuePlaybackController playerViewModel, List availablePlaylists, k0_2 paddingValues, QuotaDto quota, ba.a_2 onFilter, ba.l_2 onBack, ba.l_2 onNext, ba.l_2 onRefresh, ba.p_2 onSave, int unused) {
         this.mode = 0;
+        this.call = composer -> {
+            int changed = m0.b_2.B(100859905);
+            QueueScreenKt.PlaylistScreen(playerState, playerViewModel, availablePlaylists, paddingValues, quota, onFilter, onBack, onNext, onRefresh, onSave, composer, changed);
+        };
         this.content = playerState;
         this.header = playerViewModel;
         this.rows = availablePlaylists;
@@ -106,4 +85,12 @@
         this.onRefresh = onRefresh;
         this.onSave = onSave;
     }
+
+    /**
+     * One composable call with its arguments already bound. Only the composer is supplied on
+     * each run.
+     */
+    private interface ComposeCall {
+        void run(m0.o_2 composer);
+    }
 }
